When a coupon list request fails and there are no rows, the screen shows the same "no coupons" picture as an account that really has none, so people may believe their coupons are gone. A failed load with nothing to show should say so and offer a button that loads the open tab again. The plain picture should be kept for lists the server has answered as empty. If switching tabs fails, the other tab's coupons must not stay under the new tab. A failed reload of the same tab keeps its rows.

The list has one footer for every situation without rows. `initEmptyView` inflates it, hides the tip text and the reload button for good, and leaves only the picture. `setEmptyView` then looks at a single fact, whether the adapter holds zero rows, and adds or removes that footer. Nothing records why the rows are missing.

The cause sits in `getRecords`. Its `onFail` calls `setEmptyView` directly, and its `onSuccess` does the same after parsing, or after skipping the parse for a null body. By the time the footer is chosen, a dropped connection and an honest empty list look identical. The layout already carries a tip view and a reload button, so the ingredients for a better answer are there and merely switched off.

So the need is one more piece of state, and a field `isLoadFailed` fits. `setEmptyView` keeps its rule about when the footer appears, and additionally chooses what it shows: the picture when the last load is answered, the tip and the button when it fails. I prefer this to a second footer view, because the present code checks the footer count before adding, and two views competing for that slot would need swapping logic for no gain.

Next I have to settle what counts as failed. `onFail` clearly does. A null body in `onSuccess` brings no list, so it counts too. For a body that is present, `parseRecordsResultData` is the only place that knows, so it should return a boolean. Code "0" means the server answered; any other code, or text that does not parse, means it did not.

The position of that decision matters. I set `answered` to true as soon as the code is "0", before the list object is examined, and not at the end of the method. A server may well express "no coupons" as code "0" with no data object or a null list, and an exception further down is caught by the method itself. If the result depended on reaching the end, an account with a null list would be told that loading failed, which is the same confusion the other way round.

Take the first load with no network. Today `onFail` runs `setEmptyView` with zero rows, and the user sees the picture alone. With the new code `isLoadFailed` becomes true, the picture is hidden, and "加载失败，请重试" appears with a "重新加载" button. Now take a reply of code "0" with null data. Today it gives the picture; afterwards `answered` is true, `isLoadFailed` is false, and it still gives the picture. A reply with code "500" moves from the picture to the retry view, while the server message that the method shows for other codes is left alone.

Tab switching needs more care. Both tabs share one adapter, and `onFail` does not touch its rows. Suppose the first tab holds 20 coupons, `requestId` stands at "57", and the request for the second tab fails. Today those 20 rows remain under the second tab, and because the row count is not zero, no footer appears. A retry view driven only by the row count would never show in exactly this case.

To handle it I remember in `rowsUrl` which endpoint the current rows come from. When a load fails for a different endpoint, the rows are dropped and `requestId` goes back to "0", so the retry view appears and a later load-more cannot send "57", a cursor from the wrong list. When the failing endpoint equals `rowsUrl`, as in a failed pull-down or load-more on the same tab, the rows stay, since old coupons are more useful than a blank screen.

Dropping rows on failure opens a trap with late replies. If the first tab is slow, the user moves to the second, that one loads, and then the first request fails, a naive check would see a different endpoint and wipe the good rows. So `getRecords` notes its endpoint in `requestUrl` before sending, and `showLoadFailed` returns at once when the failing endpoint is not the latest one asked for. A late success still replaces or extends rows as it does now; I leave that alone because it is a separate matter, and `rowsUrl` follows whatever the adapter then holds.

For the button I use `refreshLayout.autoRefresh()` and not a direct call to `getRecords`. The refresh header gives visible feedback while the request runs, and both callbacks already close it through `finishRefresh(1000)`. The pull-down listener should then reload the checked tab from its first page, as a manual pull does. One small consequence is that a tap during the second in which the header is still closing is probably ignored by the library, which seems harmless since the button stays in place.

`getRecords2` also deserves a look. It only fetches the count for the second tab's label, and its comment says it never touches the empty footer, yet its `onFail` calls `setEmptyView`. If that request fails while the list is still loading, the "no coupons" picture appears before the server has said anything about the list. That call has to go. Nothing is lost, because `getRecords` settles the footer itself on every outcome for the open tab, and the comment becomes true.

The footer views have to become fields, since `setEmptyView` now switches their visibility after `initEmptyView` has returned. I set the tip and the button label in code, because the layout's name suggests it is shared and its default wording may not suit a failure. The picture is hidden in the failed state, as it is the very thing that suggests there are no coupons. Their visibility no longer needs setting at creation, because the footer is only attached by `setEmptyView`, which sets all three first.

Outside callers are not affected. `MineFragment` refers to the activity by its class, and the generated view binding only needs the bound view fields, which stay as they are, and the `onClick` method, which keeps its signature. The methods whose shape changes are private, and the requests carry the same parameters to the same endpoints.

A test should pin down the pairs that are easy to mix up: `onFail` with no rows gives the tip and button, while code "0" with null data gives only the picture. It should check that a failed refresh of the same endpoint keeps its rows, that a failed switch clears them and resets `requestId` to "0", and that a late failure from the tab just left changes nothing. Finally, a successful retry should remove the footer when rows arrive, or return to the picture when the answer is empty.

@@ -110,6 +110,20 @@
      * load-more is turned off.
      */
     private int pageNum = 20;
+    /**
+     * True when the latest list load brought no usable answer; setEmptyView reads it to choose
+     * between the empty picture and the retry views.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * Endpoint of the latest list request; a failure of any other endpoint comes from a tab the
+     * user has already left.
+     */
+    private String requestUrl;
+    /**
+     * Endpoint the rows in the adapter came from, null before the first reply.
+     */
+    private String rowsUrl;
 
     @Override
     public int initContentView() {
@@ -254,6 +268,7 @@
      * 免费体验券列表数据接口请求
      */
     private void getRecords(String url) {
+        requestUrl = url;
 
         // Both callbacks hide the loading dialog and stop the refresh and load-more indicators, so
         // neither spinner keeps running after a failure.
@@ -261,7 +276,7 @@
             @Override
             public void onFail(Object data) {
                 hideLoadingDialog();
-                setEmptyView();
+                showLoadFailed(url);
                 // 1000 is a delay in milliseconds before the refresh header closes.
                 refreshLayout.finishRefresh(1000);
                 refreshLayout.finishLoadMore();
@@ -272,13 +287,15 @@
                 hideLoadingDialog();
                 refreshLayout.finishRefresh(1000);
                 refreshLayout.finishLoadMore();
-                if (null != data) {
-                    parseRecordsResultData((String) data);
+                // A null body or a reply without a usable answer counts as a failed load.
+                if (null != data && parseRecordsResultData((String) data)) {
+                    isLoadFailed = false;
+                    rowsUrl = url;
+                    // Runs after parsing so the footer reflects the updated row count.
+                    setEmptyView();
+                } else {
+                    showLoadFailed(url);
                 }
-                // Runs after parsing so the footer reflects the updated row count; a null body
-                // skips parsing but still updates it.
-                setEmptyView();
-
             }
         }, "post", initParams(), url);
 
@@ -296,8 +313,6 @@
             @Override
             public void onFail(Object data) {
                 hideLoadingDialog();
-
-                setEmptyView();
                 refreshLayout.finishRefresh(1000);
                 refreshLayout.finishLoadMore();
             }
@@ -338,19 +353,26 @@
 
     /**
      * Footer shown when the list has no rows; initEmptyView builds it and the same instance is
-     * reused.
+     * reused for an empty list and for a failed load.
      */
     private View emptyView;
+    private ImageView imgEmpty;
+    private TextView tvEmptyMessage;
+    private Button reloadTv;
 
     private void initEmptyView() {
         emptyView = getLayoutInflater().inflate(R.layout.common_empty_layout, null);
-        TextView tvMessage = (TextView) emptyView.findViewById(R.id.empty_tips_tv);
-        Button reloadTv = (Button) emptyView.findViewById(R.id.reload_tv);
-        ((ImageView) emptyView.findViewById(R.id.imgV_empty)).setImageResource(R.mipmap.icon_free_coupon_empty);
-        // Only the empty image stays visible; the tip text and reload button are hidden.
-        reloadTv.setVisibility(View.GONE);
-        tvMessage.setVisibility(View.GONE);
-
+        imgEmpty = (ImageView) emptyView.findViewById(R.id.imgV_empty);
+        tvEmptyMessage = (TextView) emptyView.findViewById(R.id.empty_tips_tv);
+        reloadTv = (Button) emptyView.findViewById(R.id.reload_tv);
+        imgEmpty.setImageResource(R.mipmap.icon_free_coupon_empty);
+        // The tip text and reload button belong to the failed state only; setEmptyView switches
+        // between them and the image.
+        tvEmptyMessage.setText("加载失败，请重试");
+        reloadTv.setText("重新加载");
+        // Runs the pull-down refresh, so the header shows progress and the checked tab is loaded
+        // from its first page.
+        reloadTv.setOnClickListener(v -> refreshLayout.autoRefresh());
     }
 
     /**
@@ -360,12 +382,35 @@
         // With zero rows the empty view is added as a footer, otherwise it is removed; the footer
         // count check keeps it from being added twice.
         if (null != freeExperienceCouponAdapter && freeExperienceCouponAdapter.getData().size() == 0) {
+            // The image means "no coupons", so it gives way to the retry views after a failure.
+            imgEmpty.setVisibility(isLoadFailed ? View.GONE : View.VISIBLE);
+            tvEmptyMessage.setVisibility(isLoadFailed ? View.VISIBLE : View.GONE);
+            reloadTv.setVisibility(isLoadFailed ? View.VISIBLE : View.GONE);
             if (freeExperienceCouponAdapter.getFooterLayoutCount() == 0) {
                 freeExperienceCouponAdapter.addFooterView(emptyView);
             }
         } else if (freeExperienceCouponAdapter != null) {
             freeExperienceCouponAdapter.removeFooterView(emptyView);
         }
+    }
+
+    /**
+     * 列表加载失败处理
+     */
+    private void showLoadFailed(String url) {
+        // A late failure of the tab the user has left says nothing about the open one.
+        if (!url.equals(requestUrl)) {
+            return;
+        }
+        isLoadFailed = true;
+        // Rows of the same tab stay; rows and cursor of the other tab must not remain under this
+        // one.
+        if (!url.equals(rowsUrl)) {
+            freeExperienceCouponAdapter.setNewData(null);
+            requestId = "0";
+            rowsUrl = url;
+        }
+        setEmptyView();
     }
 
 
@@ -422,15 +467,19 @@
     /**
      * @param data 解析数据
      */
-    private void parseRecordsResultData(String data) {
+    private boolean parseRecordsResultData(String data) {
         // Parses a list reply: code "0" means success, any other code shows the server message,
-        // and exceptions thrown along the way are caught and printed.
+        // and exceptions thrown along the way are caught and printed. Returns whether the server
+        // answered with code "0".
+        boolean answered = false;
         try {
             Gson jsonParser = new Gson();
             Type type = new TypeToken<BaseListBean<FreeExperienceCouponV2Bean>>() {
             }.getType();
             BaseListBean<FreeExperienceCouponV2Bean> baseListBean = jsonParser.fromJson(data, type);
             if ("0".equals(baseListBean.getCode())) {
+                // Set before the list is read, because a missing list still means "no coupons".
+                answered = true;
                 ListBean<FreeExperienceCouponV2Bean> listBean = baseListBean.getData();
                 if (listBean != null) {
 
@@ -483,6 +532,7 @@
         }
 
 
+        return answered;
     }
 
     /**
